On a web page feature, the forward button moves through the page's history one page at a time, and the back button does the same the other way. After following several links, returning to an earlier page means tapping again and again and waiting at every stop, with nothing to say which page comes next. Holding the back or forward button should list the pages lying in that direction, nearest first and by title where there is one, and choosing a page should go straight to it. A long history should still give a short list of no more than ten pages. A plain tap must keep working as it does now.

The bar treats the history as something to walk through blindly. onForwardClick calls goForward on the WebView, which is one step, and the back handler is probably its mirror with goBack. The view binding calls onBackClick and onForwardClick on this fragment, so those two methods are the whole of what a tap can do. The WebView already knows the title and address of every page in its history, but nothing at these places puts that knowledge in front of the user.

Take a history of six pages, at indexes 0 to 5, with the user on 5 and wanting page 1. Today that is four taps on back, the first three of them each a navigation to a page the user does not want. With the list, holding back offers the pages at 4, 3, 2, 1 and 0 in that order. Choosing the one at 1 calls goBackOrForward with 1 minus 5, which is -4, so it is a single jump.

I want the gesture on the existing buttons and not on a new one. A separate history button would need a change to the layout and an icon, and it would crowd a bar that is about navigation already. A long press on back or forward is familiar from browsers, and it leaves the tap handlers alone. The cost is that the gesture is hard to discover, which I accept for a shortcut whose slower route still works.

The listeners belong in onViewCreated, straight after the super call. updateNavigation follows there and probably touches both buttons, so they should be bound by that point. One listener can serve both: it compares the held view with mGoBack and passes -1 or 1 as the direction. A button that updateNavigation has disabled does not react to a long press on Android, so an empty direction should normally never reach the menu code.

I still want the menu code to cope with an empty direction, because the buttons are refreshed only when the view is created and when a page finishes, and can lag behind the real history. If no entry lies that way, the method returns false before showing anything. The long press then counts as not handled, and releasing the button is an ordinary click, as it is today. When there is a list, it returns true, so opening the menu does not also move one step.

For the content I take copyBackForwardList and walk outwards from the current index, stopping at either end of the list or at ten entries. With fifteen pages and the user on index 14, back lists 13 down to 4, and anything older needs a second hold from there. Ten is a judgement: enough to skip a long chain of links, short enough to fit a popup on a phone. A page can lack a title, for instance when it never declared one, so the label falls back to its address; a blank row would be useless.

The subtle part is what a menu item should remember. The obvious choice is the number of steps, but a page can navigate by itself while the menu is open. Suppose the user holds back on index 5, and a script moves the page on to index 6 before they choose the page at 1. A stored -4 would land on index 2, the wrong page. Storing the index as the item id and counting the steps at the moment of choice gives 1 minus 6, which is -5, and that still reaches page 1.

That is not watertight. If the WebView drops its oldest entries because the history has hit its own limit, the indexes shift underneath an open menu. That needs both a very long history and a navigation within the few seconds the popup is up, and the result is a neighbouring page, not a failure. I do not think it justifies matching entries by address, which would be ambiguous anyway when the same address appears twice.

The choice can also arrive late in another sense: the fragment's view may be torn down while the popup is still on screen, and mWebView is probably cleared at that point. The jump therefore checks mWebView before using it and does nothing when it is gone. For the code itself I use the platform PopupMenu and anonymous listeners, so no resource or new library is involved, and the header comment should mention the new gesture.

A test should pin the order and labels for both directions, the cap of ten, the address for an untitled page, and the jump from index 5 to 1. It should also move the history on between opening the menu and choosing, and check that the same page is reached. Finally, a tap on either button should still move exactly one step, and a hold with no entry in that direction should report itself as unhandled. Whether the enabled state of the buttons is right after a jump depends on onPageLoaded being called for it, as it should be for any finished page, and is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows the page named by its arguments and keeps the back and forward buttons in step with the
  * WebView's history. newInstance stores the name, used as the title, and the URL. onViewCreated
  * loads that URL on a first start or restores the saved history otherwise. Each finished page,
- * reported through WebViewFragment's onPageLoaded, re-checks the buttons.
+ * reported through WebViewFragment's onPageLoaded, re-checks the buttons. Holding the back or
+ * forward button lists the pages that lie that way, to go straight to one of them.
  */
 package com.brivivel.android.app.fragments;
 
@@ -10,8 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -30,6 +37,11 @@
      */
     private static final String ARG_NAME = "name";
     private static final String ARG_URL = "url";
+
+    /**
+     * The most pages listed when the back or forward button is held.
+     */
+    private static final int MAX_HISTORY_ITEMS = 10;
 
     ProfileReactiveDataset profileReactiveDataset;
     HoustonProvider houstonProvider;
@@ -65,6 +77,14 @@
         // super runs first, so JavaScript and the client that reports finished pages are set on
         // the WebView before anything loads.
         super.onViewCreated(view, savedInstanceState);
+        View.OnLongClickListener historyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu(v, v == mGoBack ? -1 : 1);
+            }
+        };
+        mGoBack.setOnLongClickListener(historyListener);
+        mGoForward.setOnLongClickListener(historyListener);
         updateNavigation();
         // A null bundle means a first start; otherwise restoreState brings back the history saved
         // in onSaveInstanceState instead of loading the URL again.
@@ -119,6 +139,46 @@
         mWebView.goForward();
     }
 
+    /**
+     * Lists the pages lying one way in the history, nearest first, and goes to the chosen one. The
+     * direction is -1 for back and 1 for forward.
+     */
+    private boolean showHistoryMenu(View anchor, int direction) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        int index = history.getCurrentIndex() + direction;
+        while (index >= 0 && index < history.getSize() && menu.size() < MAX_HISTORY_ITEMS) {
+            WebHistoryItem page = history.getItemAtIndex(index);
+            // A page without a title is listed by its address.
+            String label = TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+            // The item id carries the page's index in the history.
+            menu.add(Menu.NONE, index, Menu.NONE, label);
+            index += direction;
+        }
+        if (menu.size() == 0) {
+            // Not handled, so the press stays an ordinary click.
+            return false;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                goToHistoryIndex(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void goToHistoryIndex(int index) {
+        // The page may have moved on, or the view may be gone, since the menu was opened, so the
+        // steps are counted from the page shown now.
+        if (mWebView != null) {
+            mWebView.goBackOrForward(index - mWebView.copyBackForwardList().getCurrentIndex());
+        }
+    }
+
     void onShareClick() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
